A scan started through startScan always gets the same fixed time limit of 360000 ms, after which the process is destroyed. A large library directory may need longer, and someone checking a small one cannot ask for it to stop sooner. Let the request carry an optional "timeout" value, in whole seconds from 1 to 3600, that sets the limit for that one scan. Requests without it, or with a blank one, must keep today's limit. Any other value should start no scan and return a message stating the accepted range.

The time limit of a scan is a single private constant, MAX_PROCESS_RUNNING_TIME, set to 360000, which is six minutes in milliseconds. The polling loop compares the elapsed time with it and, once it is exceeded, destroys the process and ends the loop. Nothing in the request takes part in that comparison. startScan takes "path" from the EiInfo and passes a command, a directory and an environment to startProcess, so there is no route by which a caller could influence how long the run may last.

That is awkward because the work depends on the directory. The command runs tattletale.jar over whatever "path" names, and a directory with many jars probably takes much longer than one with a handful. With one number for all of them, a long scan is cut off at six minutes however often it is repeated, and a short check that hangs occupies its request for the same six minutes. The person starting the scan is the one who knows which case applies, so the limit belongs in the request.

I read a "timeout" key next to "path" and express it in seconds. Milliseconds would match the constant, but this value is likely to be typed by a person, and "600" is easier to get right than "600000". The conversion happens once, in a small parseTimeout helper, so the loop keeps comparing milliseconds with milliseconds as it does now.

The loop needs the limit as an argument. startProcess is protected, so a subclass may call it with three arguments, and I keep that form: it passes the default on to a new four-argument form which holds the existing body. A field set by startScan would be a smaller change, but two scans on the same service object could then overwrite each other's limit. A parameter keeps each run independent. If a subclass overrides the three-argument method in order to intercept scans, startScan no longer goes through it; I think that is unlikely, but it still has to be checked.

The constant's name stops being accurate once a caller can go above it. I rename it DEFAULT_PROCESS_RUNNING_TIME, which is safe because it is private, and leave the value at 360000. Beside it goes an upper bound of 3600 seconds. The loop runs inside the service call, so an unbounded value would let one mistyped number hold that call for days. An hour is ten times the present limit, which leaves generous room for a big directory.

Taking some requests as examples, one without "timeout" runs under 360000 ms today and still does afterwards, because null and blank text both map to the default. A request with "30" is also allowed 360000 ms today, since the key is never read; with the change it gets 30000 ms. A request with "1800" is likewise held to 360000 ms now and would get 1800000 ms.

For a value that cannot be used, such as "5m", "0", "-10" or "3601", I considered silently using the default. That would hide the mistake: someone who typed "5m" would see a scan running to six minutes and not know why. Instead parseTimeout returns -1, and startScan puts a message with the range 1 to 3600 into the EiInfo and returns before anything is launched. This uses setMsg, the same channel that carries the normal scan output, so a client that shows the result today will show the error too. The range test comes before the multiplication by 1000, so a very large number cannot overflow into something that looks valid, and one too long for a long raises NumberFormatException and lands in the same -1.

The limit stays approximate, as it is now. The comparison sits in the polling loop and is strictly greater than, so a process given one second is destroyed at the first check after 1000 ms have passed, not exactly on the mark. That is good enough for a control measured in seconds. The text added when a process is destroyed stays as it is, because something may already look for it.

Tests can go straight at the boundaries: null, "" and blanks give 360000, "1" gives 1000, " 30 " gives 30000 because the text is trimmed, "3600" gives 3600000, and "0", "3601" and "abc" are refused. A startScan test with a bad value should assert that the message names the range and that no process starts, for instance by overriding the four-argument startProcess in a test subclass. The same override can record that "30" arrives as 30000.

One thing remains outside this class. The page that starts the scan probably needs an input field before users can set the value, and it should send it as text, since I read it with getString just as "path" is read. Until then, requests that omit the key behave as before, so the two pieces need not be released together.

@@ -22,7 +22,11 @@
 
     private static final String JAVA_BIN = JAVA_HOME + System.getProperty("file.separator") + "bin";
 
-    private static final long MAX_PROCESS_RUNNING_TIME = 360000;
+    /** 默认最长运行时间(毫秒) */
+    private static final long DEFAULT_PROCESS_RUNNING_TIME = 360000;
+
+    /** 调用方可指定的最长运行时间上限(秒) */
+    private static final long MAX_TIMEOUT_SECONDS = 3600;
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		EiInfo outInfo = super.initLoad(inInfo);
@@ -44,6 +48,23 @@
      */
     protected String startProcess(String command, String dir, String[] envp)
       throws IOException {
+        return startProcess(command, dir, envp, DEFAULT_PROCESS_RUNNING_TIME);
+    }
+
+    /**
+     * StartProcess
+     * start process like above, but with a time limit given by the caller.
+     *
+     * @param   command         Command to start
+     * @param   dir             Directory to start command in
+     * @param   envp            environment to start process in
+     * @param   maxRunningTime  time in milliseconds after which the process
+     *      is destroyed
+     * @return  String    Output associated with process, if the process
+     *      ends before the given time has elapsed.
+     */
+    protected String startProcess(String command, String dir, String[] envp, long maxRunningTime)
+      throws IOException {
     	String[] COMMAND_INTERPRETER = getCommandInterpeter();
         StringBuffer ret = new StringBuffer();
         String[] comm = new String[3];
@@ -82,7 +103,7 @@
                 } catch (IllegalThreadStateException e) {
                     // The process is running, ignore
                 }
-                if( (System.currentTimeMillis() - start) > MAX_PROCESS_RUNNING_TIME) {
+                if( (System.currentTimeMillis() - start) > maxRunningTime) {
                     // The process has now run for too long, so destroy it
                     ls_proc.destroy();
                     end = true;
@@ -120,19 +141,46 @@
         }
     }
 	/**
+	 * 解析调用方传入的最长运行时间
+	 *
+	 * @param   timeout  秒数,可为空
+	 * @return  long     毫秒数;为空时返回默认值,不合法时返回-1
+	 */
+	private static long parseTimeout(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			return DEFAULT_PROCESS_RUNNING_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数,按不合法处理
+		}
+		return -1;
+	}
+
+	/**
 	 * 执行jar包
+	 * path: jar包所在目录; timeout: 最长运行时间(秒),可不传
 	 */
 	public EiInfo startScan(EiInfo info) throws IOException{
 		
 		String jarPath=info.getString("path");
 		String ret="";
+		long maxRunningTime = parseTimeout(info.getString("timeout"));
+		if (maxRunningTime < 0) {
+			info.setMsg("Error: timeout must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS);
+			return info;
+		}
 		
 		String orignPath = System.getenv("PATH");
 		System.out.println("origin path value is :" + orignPath);
 		String[] envp = new String[] {"PATH="+ orignPath + System.getProperty("path.separator") + JAVA_BIN};
 		System.out.println("new Path value is :" + envp[0]);
 	   if(StringUtils.hasContent(jarPath)){
-			ret = startProcess("java -Xmx512m -jar tattletale.jar .// ..//../jarreport",jarPath,envp);
+			ret = startProcess("java -Xmx512m -jar tattletale.jar .// ..//../jarreport",jarPath,envp,maxRunningTime);
 		}
 		info.setMsg(ret);
 		return info;
